The two-button alert always shows its Cancel button with the layout's own label. The OK label can be changed, but the Cancel label cannot. Pure notices, such as the network error alert, have no real alternative to acknowledge, yet they still offer a Cancel that only closes the dialog. Callers need to be able to relabel Cancel and to show a single-button alert where OK is the only answer. That lets error and information messages read naturally. Existing dialogs must keep looking and behaving exactly as they do now.

Right now the main constructor inflates the layout, finds the message view and both buttons, and wires them. OK gets a DialogDismissOnClick carrying doneAction. Cancel gets a DialogDismissOnCancel carrying cancelAction. The dialog is explicitly not cancelable, so the back key cannot close it and only the two buttons do. After construction, callers can change the message with setMessage, the OK label with setOkText, and either listener with setOkListener or setCancelListener. Cancel has no counterpart to setOkText, and nothing can change its visibility, so every instance shows both buttons no matter what it is for.

That is awkward for notices. The network error dialog in the add-augmentation screen is built with R.string.rentatix_networkError, a title, a handler for OK and null for cancel. The user sees OK and Cancel side by side. Cancel probably just dismisses and runs nothing, since it gets a null action. The choice is false, and pressing Cancel also skips the handler that OK would have run. That may leave the screen waiting on something that never happens.

One tempting shortcut is to hide Cancel whenever cancelAction is null. I reject it. The no-argument constructor passes null for both actions, and callers such as the initialisation activity then install a real cancel listener with setCancelListener. Hiding on null would make that button disappear. The network error caller passes null too, so its look would change without anyone asking for it. Visibility has to be an explicit choice, and every existing construction path must keep both buttons.

So I add three things. The first is a visibility setter for Cancel, which uses View.GONE when hidden and View.VISIBLE when shown, plus a matching query. The second is a setter for the Cancel label that takes a string resource id, mirroring setOkText. The third is a four-argument constructor taking context, messageId, titleId and doneAction. It delegates to the full constructor with a null cancel action and then hides Cancel. I choose GONE over INVISIBLE so the hidden button stops taking space. The buttons probably share a row, and an invisible one would leave OK beside an empty gap. That still needs checking against rentatix_custom_alert_dialog. The class is final, so calling the public final setter from the constructor is safe.

The new constructor's signature needs care next to the existing (Context, int, Runnable, Runnable) overload. The new one is (Context, int, int, Runnable), and it differs in the third parameter. An int cannot bind to a Runnable and null cannot bind to an int, so every existing call still resolves as it does today. Examples are ChannelsListActivity's call with 0, confirmListener and cancelListener, and CheckClickListener's call with a message id, ok and cancel. A call like (context, id, null, null) can only match the old overload. A call like (context, id, 0, action) can only match the new one, which is the intent.

Edge cases. With Cancel hidden and setCancelable(false) still in force, OK is the only way out. I note that beside the existing comment about the back key so nobody later assumes back closes a single-button notice. A caller may hide Cancel and then call setCancelListener or setCancelText. Both still work on the view, and calling the visibility setter with true brings the button back with its new label and listener. The reverse also holds: a normal two-button dialog can hide Cancel after construction. setOkText, setOkListener and setMessage do not touch Cancel, so they behave the same in either mode. The header comment describes what the setters can do, so I extend it to mention relabelling and hiding Cancel.

Two examples. Under today's lines, new CustomAlertDialog(ctx, R.string.rentatix_networkError, R.string.rentatix_error_text, handler, null) shows both buttons, and Cancel closes the dialog without running handler. That call goes through the same five-argument constructor under the new lines and still shows both buttons. The visibility query returns true, because nothing hides Cancel on that path. By contrast, new CustomAlertDialog(ctx, R.string.rentatix_networkError, R.string.rentatix_error_text, handler) shows only OK, and the query returns false. Pressing OK dismisses and runs handler through DialogDismissOnClick, exactly as the OK button does today. For the no-argument constructor followed by the new label setter with, say, a "not now" resource, Cancel shows that text instead of the layout default, and its visibility is untouched.

Nothing outside this class has to change. The label setter and visibility setter are additions, and no existing member changes signature or behaviour. Callers that want single-button notices can move to the new constructor one by one. The network error dialog is the obvious candidate, but that is a separate decision in its own screen.

A test should pin down a few things. A dialog from each existing constructor reports Cancel as visible. The single-button constructor reports it as hidden, with the message and title set as the five-argument form would set them. Showing Cancel again after it was hidden restores VISIBLE. Relabelling Cancel changes its text and leaves OK's alone. Clicking OK on a single-button dialog dismisses it and runs doneAction exactly once.

@@ -2,12 +2,14 @@
  * Modal two-button alert dialog in the rounded dark-gray style. The constructor chooses a titled
  * or untitled window, inflates the layout and wires OK and Cancel to listeners that dismiss the
  * dialog and then run an optional Runnable. The shorter constructors pass 0 for ids and null for
- * actions, and the setters later change text or replace listeners on the same views.
+ * actions, and the setters later change text or replace listeners on the same views. The Cancel
+ * button can be relabeled, or hidden for single-button notices where the only answer is OK.
  */
 package com.rentatix.rentatix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
         }
         setContentView(R.layout.rentatix_custom_alert_dialog);
         // Not cancelable, so the back key does not close it; the button listeners dismiss it.
+        // When the Cancel button is hidden, OK is the only way to close the dialog.
         setCancelable(false);
 
         messageView = (TextView)findViewById(R.id.rentatix_errorMessage);
@@ -56,6 +59,15 @@
         this(context, messageId, 0, onAction, cancelAction);
     }
 
+    // Single-button variant for notices that offer no real choice: the Cancel button is hidden,
+    // so OK is the only way out and doneAction runs whenever the dialog is closed.
+    public CustomAlertDialog(final Context context, final int messageId, final int titleId,
+            final Runnable doneAction)
+    {
+        this(context, messageId, titleId, doneAction, null);
+        setCancelVisible(false);
+    }
+
     public CustomAlertDialog(final Context context)
     {
         this(context, 0, 0, null, null);
@@ -72,6 +84,11 @@
 
     }
 
+    public final void setCancelText(final int messageId)
+    {
+        cancelButton.setText(messageId);
+    }
+
     public final void setOkListener(final Runnable doneAction)
     {
         okButton.setOnClickListener(new DialogDismissOnOk(this, doneAction));
@@ -81,4 +98,15 @@
     {
         cancelButton.setOnClickListener(new DialogDismissOnAction(this, cancelAction));
     }
+
+    // GONE rather than INVISIBLE, so a hidden Cancel leaves no empty gap beside OK.
+    public final void setCancelVisible(final boolean visible)
+    {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCancelVisible()
+    {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
 }
